The only check of what a failed query does sits at the tail of the product sort test. It builds an activity without mode extras and waits for the no-content view. Shop-only mode never gets a failed answer, so nothing shows it falls back to no-content. The empty list behind that view is never checked either. The stand-in error server is also stopped only when every step before it passes. Error handling should have its own cases for both modes, each asserting an empty list. The error server must always be shut down.

Today the error path is covered in one place. It is the last stretch of popupsFilterAndSortProducts, after the popups have filtered and re-sorted the grid. That stretch calls TestSupport.answerAll with an answer carrying Code 1 and a message but no data block. It then builds a second AllTravelSuareAct from extras(new Intent(), null), which carries no IsOnlyShowShop and no Title. It waits until no_content is visible and calls error.stop(0).

That covers one of the two modes the activity has. The start helper shows there is a merchant-only mode selected through IsOnlyShowShop. In that mode the tabs are hidden and rows come into prouctlist_view instead of the grid. Nothing drives that mode against a failing answer, so a regression that left the merchant list without a no-content fallback would pass unnoticed.

The existing check also stops at visibility. It never asks whether the list behind the no-content view is empty. A fault that showed no-content and also kept stale or half-parsed rows in the adapter would still pass.

Placement is a third weakness. The error block sits at the end of a long test about filtering and sorting. If any earlier popup assertion fails, the error case never runs. If the no-content wait itself fails, error.stop(0) is never reached, and a server answering every request with an error stays up for the rest of the run. The failure is also reported under a name about popups, which hides what broke.

My plan is to give failure handling its own small helper and its own tests. The helper starts the error server, builds the activity from whatever intent it is given, and waits for no_content to be visible. It then asserts that count for the list being watched is zero. A finally block stops the error server with zero delay. The helper returns the failed activity so a test can check mode-specific views afterwards. Taking the list id as a parameter lets the same body serve the grid and the merchant list.

To build a mode intent without starting a normal activity, I split intent construction out of start into a small intent(boolean) helper. start then builds from intent(onlyShop) and waits for its row count as before. The comment about IsOnlyShowShop and Title moves with the intent, where it still describes the extras. Every call of start keeps its signature and its behaviour. Only the source of the intent moves.

I considered leaving the error block in the popups test and adding a try/finally around it. That fixes the leak but keeps the coverage tangled with sorting, and still tests one mode. Copying the block into a new shop-only test would duplicate the answer text and the wait. A separate helper holds the answer string and the cleanup in one place.

There are three tests. The first builds from extras(new Intent(), null), as the old block did, and watches the gridview. It keeps the original case of a bare intent defaulting to products. The second builds from intent(false) and watches the gridview, so explicit product mode is covered too. The third builds from intent(true) and watches prouctlist_view. It then checks that tao_shangquan and tao_product are still GONE and that title_center_tv still reads 龙岗好店. A failed load should not undo the shop-only layout. Those three assertions mirror what onlyShopHidesTabsAndListsMerchantsWithoutDistance already asserts after a successful load.

To show the difference concretely, take the bare intent against the error answer. Under the present lines, the test passes once no_content reads VISIBLE, and nothing looks at the grid. Under the new lines, the same run must also give count(failed, R.id.gridview) equal to 0. A grid still holding, say, 15 rows from some cached page would now fail. For intent(true), the present file exercises nothing. The new test needs no_content visible, a merchant list count of 0, both tabs GONE, and the title 龙岗好店.

Some details to settle. The error answer has no data block, so zero rows is the natural outcome. Count should also be 0 if the adapter was never filled, which matches how the pull test asserts 0 right after a refresh clears the rows. Each test starts its own error server and stops it in finally, so no error answer leaks across tests.

The three tests run separately, each after setUp has started the normal ApiServer. That is the same situation the old block ran in. The surrounding tests never reuse an activity after an error, so I add no recovery check. Whether routing returns to the normal server after stop still has to be checked, and I would not build on it here.

The popups test loses only its trailing error stretch. Every filter and sort assertion stays, and the no-content check survives in stronger form in the new tests. Its throws clause and the HttpServer import remain valid, since the helper still declares an HttpServer. The file header gains a mention that the error answer is checked in both modes and leaves the list empty. The comment about zero delay now says the server closes even when a check fails, which the finally makes true.

@@ -2,9 +2,10 @@
  * Drives AllTravelSuareAct against a local ApiServer started for each test. start launches it with
  * extras and waits until a given list shows an expected row count. The tests cover shop-only mode
  * hiding the tabs, popup filtering and sorting of the product grid, an error answer showing
- * no-content, pull gestures moving and reloading the list, and row, search and back navigation.
- * List helpers come from SuareActTest. TestSupport.hold and release bracket a stretch in which
- * loads are held back, so tests can choose when data lands.
+ * no-content over an empty list in both product and shop-only mode, pull gestures moving and
+ * reloading the list, and row, search and back navigation. List helpers come from SuareActTest.
+ * TestSupport.hold and release bracket a stretch in which loads are held back, so tests can
+ * choose when data lands.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
@@ -57,14 +58,32 @@
         server.stop();
     }
 
+    private Intent intent(boolean onlyShop) {
+        // IsOnlyShowShop picks merchant-only mode, and Title is what the title bar shows.
+        return extras(new Intent(), null).putExtra("IsOnlyShowShop", onlyShop).putExtra("Title", "龙岗好店");
+    }
+
     private AllTravelSuareAct start(boolean onlyShop, int id, int rows) {
-        // IsOnlyShowShop picks merchant-only mode, and Title is what the title bar shows.
-        Intent i = extras(new Intent(), null).putExtra("IsOnlyShowShop", onlyShop).putExtra("Title", "龙岗好店");
-        AllTravelSuareAct a = Robolectric.buildActivity(AllTravelSuareAct.class, i).setup().get();
+        AllTravelSuareAct a = Robolectric.buildActivity(AllTravelSuareAct.class, intent(onlyShop)).setup().get();
         // Loading is asynchronous, so this waits until the list holds exactly the expected number
         // of rows.
         TestSupport.idleUntil(() -> count(a, id) == rows);
         return a;
+    }
+
+    private AllTravelSuareAct failWith(Intent i, int id) {
+        // Every request gets an answer with an error code and no data block.
+        HttpServer error = TestSupport.answerAll("{\"Code\":1,\"Message\":\"查询失败\"}");
+        try {
+            AllTravelSuareAct failed = Robolectric.buildActivity(AllTravelSuareAct.class, i).setup().get();
+            TestSupport.idleUntil(() -> failed.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
+            // The failed load leaves the shown list without rows.
+            assertEquals(0, count(failed, id));
+            return failed;
+        } finally {
+            // Zero delay closes the error server at once, even when a check above fails.
+            error.stop(0);
+        }
     }
 
     @Test
@@ -97,14 +116,28 @@
         // The count is already 4 before the re-sort lands, so the wait also checks for the new
         // first name.
         TestSupport.idleUntil(() -> count(a, R.id.gridview) == 4 && "油画颜料套装".equals(text(row(a, R.id.gridview, 0), R.id.xian_name)));
-        // An answer with an error code and no data block shows no-content.
-        HttpServer error = TestSupport.answerAll("{\"Code\":1,\"Message\":\"查询失败\"}");
+    }
+
+    @Test
+    public void errorAnswerShowsNoContentWithoutModeExtras() {
         // Without the mode extras the activity loads products, and the error answer leaves the
-        // no-content view showing.
-        AllTravelSuareAct failed = Robolectric.buildActivity(AllTravelSuareAct.class, extras(new Intent(), null)).setup().get();
-        TestSupport.idleUntil(() -> failed.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
-        // Zero delay closes the error server at once.
-        error.stop(0);
+        // no-content view showing over an empty grid.
+        failWith(extras(new Intent(), null), R.id.gridview);
+    }
+
+    @Test
+    public void errorAnswerShowsNoContentInProductMode() {
+        // Asking for product mode explicitly fails the same way.
+        failWith(intent(false), R.id.gridview);
+    }
+
+    @Test
+    public void errorAnswerShowsNoContentInShopMode() {
+        // Shop-only mode shows no-content over an empty merchant list and keeps its layout.
+        AllTravelSuareAct failed = failWith(intent(true), R.id.prouctlist_view);
+        assertEquals(View.GONE, failed.findViewById(R.id.tao_shangquan).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.tao_product).getVisibility());
+        assertEquals("龙岗好店", text(failed.getWindow().getDecorView(), R.id.title_center_tv));
     }
 
     @Test
